Before Android O the bar has no minimum. Calling setMinProgress there, or publishing a two-value progress update, only moves the bar to that value and ignores the lower bound. Later updates are drawn against zero instead of the requested range. With a range of 10 to 110, a progress of 60 shows about 54% on older devices but 50% on newer ones. The minimum should be honoured on every supported API level, so the same task draws the same bar everywhere. Behaviour on Android O and later should stay as it is.

On older versions the class does not really support a minimum at all. setMinProgress checks Build.VERSION.SDK_INT against VERSION_CODES.O. On newer systems it calls mProgressBar.setMin. Otherwise it falls back to mProgressBar.setProgress(minProgress), so the value becomes the current position and no bound is recorded anywhere. onProgressUpdate then passes progress[0] straight to setProgress, and setMaxProgress passes its value straight to setMax. A pre-O bar therefore always measures progress from zero to the requested maximum, whatever minimum the task asked for.

Take the two-value update (10, 110) and then a single update of 60. Today on a pre-O device the bar ends with max 110 and progress 60, which is about 54%. On Android O it has min 10, max 110 and progress 60, which is exactly 50%. The same task draws differently depending on the device, and the first value of a two-value update is plainly meant as a lower bound.

The fix I want is to emulate the minimum on older versions by shifting the range so it starts at zero. The bar gets max − min as its maximum and progress − min as its progress. To do that the task has to remember the logical range, because a pre-O ProgressBar cannot hold it. So I keep two fields, mMinProgress and mMaxProgress, holding the values the task asked for, not the shifted ones. In the constructor mMaxProgress starts from the bar's current getMax(), and on O and later mMinProgress starts from getMin(). A task that only ever sets a minimum then keeps whatever maximum the layout gave the bar. On older versions the minimum starts at 0, which matches what the bar shows.

I could instead always store the range and recompute everything on each update, even on O. But on newer systems the platform already clamps and scales correctly, and its behaviour should not change. So on O and later the calls still go straight to setMin, setMax and setProgress. I only read back getMin() and getMax() afterwards so the stored fields match whatever clamping the platform applied. All the emulation stays in the else branches.

Setting the minimum on a pre-O device needs care. The bar's raw progress is already shifted by the old minimum. So I first recover the logical value as getProgress() plus the old mMinProgress, then store the new minimum. Next I set the bar's max to max(0, mMaxProgress − mMinProgress) and put the progress back at max(0, current − mMinProgress). This keeps the logical position across a range change, and a position that falls below the new minimum clamps to its start, as setMin does on O. The Math.max guards matter when the minimum is above the stored maximum, because a negative max makes no sense for the bar. setMaxProgress on pre-O sets the bar's max to max(0, maxProgress − mMinProgress).

Every place outside setMinProgress that sets the current position now goes through one private helper, applyProgress. On O it passes the value unchanged; before O it subtracts the minimum. onProgressUpdate uses it for progress[0], and onPreExecute uses it to reset the bar to mMinProgress instead of calling setProgress(0) directly. On a pre-O device both reset paths write 0 to the bar. On O a reset to 0 was already clamped up to the minimum, so for a non-negative minimum nothing visible changes. I update the onPreExecute comment to say it resets to the start of the range. The comment in onProgressUpdate about the two-value form stays true, since the first value is still both minimum and current position.

Here is the earlier example under the new code on a pre-O bar that starts with the default max of 100 and progress 0. setMinProgress(10) computes current = 0. It stores min 10, sets the bar's max to 90 and its progress to 0. setMaxProgress(110) stores 110 and sets the bar's max to 100. applyProgress(10) writes 0. The later update of 60 writes 50 against a max of 100, which is 50%, the same as on O. A single-value update of 110 writes 100, a full bar, where today it writes 110 of 110.

Some behaviour changes on purpose. On a pre-O device, a bare call to setMinProgress no longer jumps the bar to that value; it keeps the logical position, clamped to the new minimum. That is what the call means on O, and I replace the old comment that described the fallback. Callers that build the task with a bar and only publish single values, the common case in the tests, see exactly what they see today, because the minimum stays 0 and every shift is by zero.

A test should pin down the pre-O arithmetic. After a two-value update of (10, 110) and an update of 60, the bar should report max 100 and progress 50. After setMinProgress(30) with a logical position of 20, the bar should sit at 0. Setting a minimum above the maximum should leave max at 0 without throwing. On O-level runtimes the bar's getMin, getMax and getProgress should equal the values passed in, as before. The null-bar path should stay a no-op in every method, which the existing mProgressBar checks still guarantee.

@@ -12,6 +12,10 @@
 public class ProgressBackgroundTask extends BackgroundTask {
 	/** The ProgressBar associated with this task. */
 	private ProgressBar mProgressBar;
+	/** The minimum value of the progress, kept to emulate it where ProgressBar.setMin is missing. */
+	private int mMinProgress = 0;
+	/** The maximum value of the progress as requested by the task (not shifted by the minimum). */
+	private int mMaxProgress;
 	
 	/**
 	 * Initializes the task.
@@ -47,6 +51,14 @@
 		super(callbackInvoker, doInBackgroundCallback, onPostExecuteCallback, taskId);
 		
 		mProgressBar = progressBar;
+		if (mProgressBar != null) {
+			// Starts from the range the bar already has, so a task that only sets one bound keeps the
+			// other one.
+			mMaxProgress = mProgressBar.getMax();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mMinProgress = mProgressBar.getMin();
+			}
+		}
 	}
 
 	/**
@@ -56,9 +68,9 @@
 		super.onPreExecute();
 		
 		if (mProgressBar != null) {
-			// Resets the bar on the main thread before the background work starts, so a reused bar
-			// does not show an earlier value.
-			mProgressBar.setProgress(0);
+			// Resets the bar to the start of its range on the main thread before the background work
+			// starts, so a reused bar does not show an earlier value.
+			applyProgress(mMinProgress);
 		}
 	}
 
@@ -81,7 +93,7 @@
 				setMinProgress(progress[0]);
 				setMaxProgress(progress[1]);
 			}
-			mProgressBar.setProgress(progress[0]);
+			applyProgress(progress[0]);
 		}
 	}
 	
@@ -92,12 +104,16 @@
 	 */
 	public void setMinProgress(int minProgress) {
 		if (mProgressBar != null) {
-			// ProgressBar.setMin exists only from Android O; on older versions the value is
-			// applied as the current progress instead.
+			// ProgressBar.setMin exists only from Android O; on older versions the range is shifted
+			// so that it starts at zero, keeping the current logical progress where possible.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				mProgressBar.setMin(minProgress);
+				mMinProgress = mProgressBar.getMin();
 			} else {
-				mProgressBar.setProgress(minProgress);
+				int current = mProgressBar.getProgress() + mMinProgress;
+				mMinProgress = minProgress;
+				mProgressBar.setMax(Math.max(0, mMaxProgress - mMinProgress));
+				mProgressBar.setProgress(Math.max(0, current - mMinProgress));
 			}
 		}
 	}
@@ -109,7 +125,30 @@
 	 */
 	public void setMaxProgress(int maxProgress) {
 		if (mProgressBar != null) {
-			mProgressBar.setMax(maxProgress);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mProgressBar.setMax(maxProgress);
+				mMaxProgress = mProgressBar.getMax();
+			} else {
+				// The bar's range starts at zero here, so its max is shifted by the minimum.
+				mMaxProgress = maxProgress;
+				mProgressBar.setMax(Math.max(0, mMaxProgress - mMinProgress));
+			}
+		}
+	}
+	
+	/**
+	 * Set the current value of the ProgressBar, expressed within the range given by the minimum
+	 * and maximum values.
+	 * 
+	 * @param progress The current value of the progress.
+	 */
+	private void applyProgress(int progress) {
+		if (mProgressBar != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mProgressBar.setProgress(progress);
+			} else {
+				mProgressBar.setProgress(Math.max(0, progress - mMinProgress));
+			}
 		}
 	}
 }
